With the Kineto resources selected, the "ready" status does not get a Kineto text. Every other state up to reading the SIM has both a knt_ ticker and a knt_ status string. The ready state has a Kineto ticker, but its status field keeps whatever AppResource provides. When the service is ready, the status line probably shows a generic or other-branded text, while the ticker shown at the same moment uses Kineto wording. The ready status should show the same Kineto text as the ready ticker. The ticker and status mappings should be laid out so that a missing status is easy to spot.

The constructor assigns a long run of resource ids to fields inherited from AppResource. The ticker block maps tkr_enabling through tkr_ready onto knt_ticker1 through knt_ticker11. The status block that follows maps sts_enabling through sts_readingSim onto knt_status1 through knt_status9. The existing comment admits the gap: the status fields stop at knt_status9, so sts_ready keeps its AppResource value. Only the Kineto configuration builds this class, through appRes = new KntResource() in Config. In that configuration the ready state therefore pairs a Kineto ticker with a status string that was never chosen for Kineto.

The cause is simple. There is no knt_status string for the ready state, and the person writing the list stopped when the numbered status strings ran out. The two blocks are written as separate numbered runs. A field that is missing from the second run does not stand out against the first. The comment records the consequence rather than fixing it.

I cannot invent a knt_status10 or knt_status11 resource, because I cannot rely on such a string existing. The Kineto text for the ready state that does exist is knt_ticker11, which tkr_ready already uses. Pointing sts_ready at R.string.knt_ticker11 gives the status line the same Kineto wording the ticker shows for that state. It also needs no new resource. The other option the code suggests is leaving sts_ready alone and relying on AppResource. That is exactly the current behaviour, and it is probably wrong for a Kineto build, since AppResource's default was not picked for this product.

To make the mapping easier to check, I want each state's ticker and status assigned next to each other, rather than as two parallel runs. With tkr_enabling directly above sts_enabling, and so on down to tkr_readingSim and sts_readingSim, any state with a ticker but no status becomes visible at a glance. The two states that differ, conErr and ready, then sit at the end. The comment above the group states why: ready reuses the ticker text, and the connection error state gets a ticker only. I do not add any status for the connection error state. I cannot be sure AppResource has such a field, and the task is about the ready status.

Reordering the assignments is safe. Each line is an independent field store in a constructor with no reads in between, so the final value of every field is the same as before. The one exception is sts_ready, which now changes on purpose. Every ticker keeps its knt_ticker number, and every status from sts_enabling to sts_readingSim keeps its knt_status number. No field outside the ticker and status group is touched. The layout, help texts, topans, icons, hello strings and button ids stay exactly as they are.

Two examples show the effect. For the enabling state, tkr_enabling is R.string.knt_ticker1 and sts_enabling is R.string.knt_status1, both before and after. For the ready state, tkr_ready is R.string.knt_ticker11 before and after. sts_ready currently holds whatever AppResource assigned. After the change it holds R.string.knt_ticker11, the same id as tkr_ready. So the status and ticker for the ready state resolve to one and the same string.

Two comments must change. The inline comment currently says sts_ready keeps its AppResource value, which will no longer be true. It is replaced by the comment explaining the pairing and the reuse of knt_ticker11. The file header says fields left unassigned keep their AppResource values. That remains true in general, but it should also mention that the ready status borrows the ready ticker text, so a reader does not go looking for a knt_status string for it.

A test should construct KntResource and assert that sts_ready equals R.string.knt_ticker11 and equals tkr_ready. It should also assert that sts_ready differs from a plain AppResource's value, if that default is non-zero. It should check a few unchanged pairs, such as sts_enabling against knt_status1 and tkr_conErr against knt_ticker10, to pin down that the regrouping preserved every other mapping.

@@ -1,7 +1,8 @@
 /*
  * Fills the resource fields inherited from AppResource with a fixed set of knt_ strings, kineto_
  * layout and drawables, and button view ids, all in the constructor. Unlike JdnResource nothing
- * here depends on the device, and fields left unassigned keep their AppResource values.
+ * here depends on the device, and fields left unassigned keep their AppResource values. The ready
+ * status has no knt_status string of its own and reuses the ready ticker text.
  */
 package com.android.kineto;
 
@@ -32,28 +33,30 @@
 		topans5 = R.string.knt_topans5;
 		topans6 = R.string.knt_topans6;
 		topans7 = R.string.knt_topans7;
-		// Tickers use knt_ticker1 to knt_ticker11, including tkr_conErr and tkr_ready; status
-		// fields stop at knt_status9, so sts_ready keeps its AppResource value.
+		// Each state gets its ticker and status together so that no status is left on its
+		// AppResource value. Status strings stop at knt_status9, so the ready status reuses the
+		// knt_ticker11 text of the ready ticker; the connection error state has a ticker only.
 		tkr_enabling = R.string.knt_ticker1;
+		sts_enabling = R.string.knt_status1;
 		tkr_cellularPref = R.string.knt_ticker2;
+		sts_cellularPref = R.string.knt_status2;
 		tkr_poorWifi = R.string.knt_ticker3;
+		sts_poorWifi = R.string.knt_status3;
 		tkr_wifiOff = R.string.knt_ticker4;
+		sts_wifiOff = R.string.knt_status4;
 		tkr_wifiNotConnected = R.string.knt_ticker5;
+		sts_wifiNotConnected = R.string.knt_status5;
 		tkr_invalidSim = R.string.knt_ticker6;
+		sts_invalidSim = R.string.knt_status6;
 		tkr_airplaneMode = R.string.knt_ticker7;
+		sts_airplaneMode = R.string.knt_status7;
 		tkr_wfcDisable = R.string.knt_ticker8;
+		sts_wfcDisable = R.string.knt_status8;
 		tkr_readingSim = R.string.knt_ticker9;
+		sts_readingSim = R.string.knt_status9;
 		tkr_conErr = R.string.knt_ticker10;
 		tkr_ready = R.string.knt_ticker11;
-		sts_enabling = R.string.knt_status1;
-		sts_cellularPref = R.string.knt_status2;
-		sts_poorWifi = R.string.knt_status3;
-		sts_wifiOff = R.string.knt_status4;
-		sts_wifiNotConnected = R.string.knt_status5;
-		sts_invalidSim = R.string.knt_status6;
-		sts_airplaneMode = R.string.knt_status7;
-		sts_wfcDisable = R.string.knt_status8;
-		sts_readingSim = R.string.knt_status9;
+		sts_ready = R.string.knt_ticker11;
 
 		wfc_wifi_off = R.drawable.kineto_android_wifi_off;
 		wfc_wifi_full = R.drawable.kineto_android_wifi_on_ssid;
